Saving a user currently rewrites the whole stored row, so any field that is null on the user object being saved wipes out what was already stored for that column. A save from a sparsely filled user, such as one carrying only a name and a presence value, erases the stored email, role, contact number, picture path and similar text fields. The next full load then returns them empty. Saving should keep stored values for columns the incoming user leaves null, while still writing every value it does provide. New users should be stored exactly as today.

Today `save` turns the user into `ContentValues` through `toContentValues` and hands them straight to `db.replace("user", null, values)`. SQLite's REPLACE does not merge. When a row with the same key already exists, it deletes that row and inserts the new one. Every column the incoming values carry as null ends up null in the table. `toContentValues` always puts all twelve keys, including the text columns `email`, `role`, `statusMessage`, `contactNo`, `profilePicPath`, `countryISOCode` and `displayName`, so a null getter means a null column.

This hurts most when a user object is built from partial information. A user that only knows an id, a full name and a presence value still writes nulls into every other text column. Later `getAllUsers` reads those nulls back through `fromCursor`, and the profile data is simply gone. The user store calls `save` and caches the user only when it returns true. It also loads its whole map from `getAllUsers`. So the loss becomes visible the next time the map is built from the table.

I keep `db.replace` and add a merge step just before it. I want a private helper that looks up the stored row with the same id. If there is one, it fills every key whose value in the `ContentValues` is null with the stored value for that column. I use the same nine-argument `db.query` form that `getAllUsers` already uses, with selection `id = ?`, the user's id as the argument and limit `"1"`. Then I walk `values.keySet()` and copy across only where the incoming value is null and the stored column is not null.

I considered switching to `db.update` with only the non-null columns, plus an insert fallback when no row exists. That splits one statement into two paths and changes how the return value is worked out, since `update` returns a row count rather than a row id. Keeping `replace` means the `id != -1` check and its meaning stay as they are. The helper only enriches the values.

Edge cases. If the user id is null there is nothing to look up, so the helper returns and the save behaves as before. If no stored row exists, `moveToFirst` fails and nothing changes, so new users are written exactly as today. If the cursor is null, the helper returns early. Otherwise it closes the cursor whether or not a row was found. I read the stored value with `getString` and put it back as a String. For a text column that round-trips exactly. For a numeric column SQLite's column affinity converts it back on insert. Changing a value in place under an existing key while iterating `keySet` does not change the map's structure, so the loop is safe.

There is one deliberate change in behaviour. A caller can no longer clear a stored text field by saving the user with that field set to null. It has to store an empty string instead. The in-memory user the store caches after a successful save is not touched, so it may still hold nulls until the map is next loaded from the table. I mend the class header comment and the `save` comment so both describe the merge instead of a plain replace.

An example. The table holds id "u1" with email "ann@example.org" and role "admin". Then `save` gets a user "u1" with full name "Ann", presence 1 and null email and role. Today the row afterwards has email null and role null, and `getAllUsers` returns a user with both null. With the merge, the row keeps email "ann@example.org" and role "admin", and its full name and presence come from the new object. If instead the incoming user carries email "new@example.org", that value wins, because only null keys are filled.

A test should save a fully populated user, then save the same id with several null text fields, and check through `getAllUsers` that the stored values survived while the non-null fields were updated. A second case should save a brand-new id with null fields and confirm they are stored as null. A third should confirm that a non-null incoming value overrides the stored one.

@@ -1,7 +1,8 @@
 /*
  * Persists UtterUser records in the user table. toContentValues and fromCursor map twelve fields
- * to columns and back, save writes one user through db.replace, and getAllUsers reads the whole
- * table into a map keyed by user id.
+ * to columns and back, save writes one user through db.replace after filling any null column from
+ * the row already stored under the same id, and getAllUsers reads the whole table into a map keyed
+ * by user id.
  */
 package com.dordavia.sling.database;
 
@@ -16,10 +17,13 @@
 
     /**
      * Returns true unless db.replace returns -1; UtterUserStore caches the user only when this is
-     * true.
+     * true. Columns the user leaves null keep the value already stored for the same id, so a
+     * partially filled user does not wipe earlier data; the passed user object is not changed.
      */
     public boolean save(UtterUser user) {
         ContentValues values = toContentValues(user);
+
+        keepStoredValues(user.getId(), values);
 
         long id = db.replace("user", null, values);
         return id != -1;
@@ -53,6 +57,33 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Copies stored column values into every key of values that is null, using the row saved under
+     * userId. Does nothing when userId is null or no such row exists.
+     */
+    private void keepStoredValues(String userId, ContentValues values) {
+        if(userId==null){
+            return;
+        }
+        String[] selectionArgs = new String[]{userId};
+        Cursor cursor = db.query(false, "user", null, "id = ?", selectionArgs, null, null, null, "1");
+        if(cursor==null){
+            return;
+        }
+        if(cursor.moveToFirst()){
+            for(String column : values.keySet()){
+                if(values.get(column)!=null){
+                    continue;
+                }
+                int index = cursor.getColumnIndex(column);
+                if(index!=-1 && !cursor.isNull(index)){
+                    values.put(column, cursor.getString(index));
+                }
+            }
+        }
+        cursor.close();
     }
 
 
